The nearby stores adapter can only show the list it is constructed with. If the nearby stores change while the rows are on screen, the only option is to build another adapter, which discards every existing row.

Let the adapter take a new list of stores while it is in use. Stores should be matched by store id, and only rows that were added, removed, moved or whose displayed details changed should be updated. Later changes to the caller's new list must not affect the rows. Constructing the adapter must work exactly as it does today.

The adapter receives its stores through the constructor and keeps them in a private val called stores. getItemCount returns stores.size, and the KDoc above it states plainly that the list is read as is and that the adapter offers no way to replace it. The comment at the top of the file also calls it a fixed list. So the limitation is deliberate in the present design, but it leaves a gap for a screen whose content depends on store availability.

The need comes from what a row shows. According to the comment at the top, each row has a map pin, an address, a store number and a status label, and the status is the kind of value that can change while the list is open. Today a caller with fresher data has to construct a second NearByZipCodeAdapter and attach it to the RecyclerView. That throws away all the rows, including those whose store has not changed at all, and the user loses any visual continuity between the two lists.

The smallest answer would be to make stores a var and call notifyDataSetChanged after assigning it. That gives correct content, but it rebinds every visible row and tells the RecyclerView nothing about which store went where. A DiffUtil comparison fits better, because store ids give the rows a natural identity and DiffUtil ships in the same recyclerview library the adapter already extends. I also consider switching the superclass to ListAdapter, but that moves list ownership out of the class and computes differences asynchronously, so the initial contents would need to be submitted separately. Keeping RecyclerView.Adapter leaves the constructor and its initial behaviour alone.

The comparison needs two separate questions. The first is whether two entries are the same store, which I answer with storeId alone. The second is whether the row would look the same, which I answer by comparing mapPin, addressLine1, city, state, zip and deliveryOpen. I compare these fields one by one instead of comparing whole StoreViewModel objects, because I should not depend on how that class defines equality. If mapPin turns out to be a type that compares by identity, the result is an unnecessary rebind and never a stale row. I expect it is a simple value, but that still has to be checked.

As an example, take an adapter built with stores 101, 102 and 103, where deliveryOpen is true for 101. Fresh data arrives with 103 first and then 101, now with deliveryOpen false. Under the present code getItemCount keeps returning 3, and the adapter has no method that accepts the fresh list. With the new method getItemCount returns 2, the row for 102 is reported as removed, the swapped order of 101 and 103 is reported as a move, and 101 is reported as changed. Store 103 needs no rebind, since its displayed values are equal.

A second example is handing over a separate list with equal values for the same three stores. Every id matches and every displayed field is equal, so no notification is dispatched and no row is touched. An empty list is also valid: all three rows are removed and the count becomes 0.

Order and ownership matter inside the method. The difference has to be computed against the old list, then stores has to be assigned, and only then can the updates be dispatched, because the RecyclerView expects getItemCount to agree with the notifications it receives. I copy the incoming list first, so that a caller who later clears or refills its own list cannot change the count without a notification. The constructor list stays uncopied, since copying it could alter what current callers get. The consequence is that altering that list, or its items, in place and passing it back produces no difference, and the KDoc has to say so.

The comparison runs synchronously on the calling thread. A list of nearby stores is probably short, so moving the work to a background thread would add ordering problems for little gain. The notifications have to reach the RecyclerView on the main thread, and the KDoc states that too. NearByZipCodeDialog constructs this adapter, and it continues to compile because the parameter names, types and order are unchanged. The two comments that describe a fixed list become false and need rewording.

A test should register an AdapterDataObserver and pin down the notifications for an added, a removed, a moved and a changed store, and their absence for an equal list. It should flip each compared field on its own, because a field forgotten in the comparison would leave a stale row. It should also modify the caller's list after the update and confirm that getItemCount does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of nearby stores in a RecyclerView, one row per StoreViewModel. Each row has
+ * Shows a list of nearby stores in a RecyclerView, one row per StoreViewModel. The list can be
+ * replaced while it is on screen, and only the rows that differ are then updated. Each row has
  * a map pin, an address, a store number and a status label. Tapping a row sends a store choice to
  * the shared NearByZipCodeContract.Presenter. Every view holder gets the adapter's context and
  * presenter, though rows are inflated from the parent's context.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollavel.android.R
 import com.sollavel.android.databinding.ItemNearByStoresBinding
@@ -21,12 +23,26 @@
 import com.sollavel.android.views.MapMarkerBitmapFactory
 class NearByZipCodeAdapter(
     private val context: Context,
-    private val stores: List<StoreViewModel>,
+    private var stores: List<StoreViewModel>,
     private val presenter: NearByZipCodeContract.Presenter
 ) : RecyclerView.Adapter<NearByZipCodeAdapter.StoreViewHolder>() {
 
     /**
-     * The list passed in is read as is, and the adapter offers no way to replace it.
+     * Replaces the stores on display and updates only the rows that were added, removed, moved or
+     * changed. The new list is copied, so later additions or removals in it do not reach the rows.
+     * A change is noticed only if the list and its items are new objects, not the ones on display
+     * altered in place. Call this on the main thread.
+     */
+    fun updateStores(newStores: List<StoreViewModel>) {
+        val updatedStores: List<StoreViewModel> = newStores.toList()
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(StoreDiffCallback(stores, updatedStores))
+        // The list has to be in place before the RecyclerView hears about the differences.
+        stores = updatedStores
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The list passed to the constructor is read as is until updateStores replaces it.
      */
     override fun getItemCount(): Int = stores.size
 
@@ -38,6 +54,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val binding = ItemNearByStoresBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StoreViewHolder(context, binding, presenter)
+    }
+
+    /**
+     * Matches stores by store id and compares every value that a row displays.
+     */
+    private class StoreDiffCallback(
+        private val oldStores: List<StoreViewModel>,
+        private val newStores: List<StoreViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStores.size
+
+        override fun getNewListSize(): Int = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStores[oldItemPosition].storeId == newStores[newItemPosition].storeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore: StoreViewModel = oldStores[oldItemPosition]
+            val newStore: StoreViewModel = newStores[newItemPosition]
+            return oldStore.mapPin == newStore.mapPin &&
+                oldStore.addressLine1 == newStore.addressLine1 &&
+                oldStore.city == newStore.city &&
+                oldStore.state == newStore.state &&
+                oldStore.zip == newStore.zip &&
+                oldStore.deliveryOpen == newStore.deliveryOpen
+        }
     }
 
     class StoreViewHolder(
